The store knows the unique name of the trophy work, but callers can only request its cancellation. The constructor builds a stream of whether the work is running and then throws it away, so a screen cannot tell waiting, running, finished and failed work apart. Cancellation also returns before it has taken effect, so nobody knows when it is safe to continue.

Let callers follow the trophy work's status, and let them cancel it and wait until the cancellation is recorded. The existing cancel call must behave as before. Creating a store should no longer touch WorkManager at all.

The constructor that takes a variant has a fallback branch which calls `WorkManager.getInstance(context)`, asks for the work infos under "TrophyWorkName", maps them to "is any entry RUNNING" and conflates the result. The resulting flow is assigned to nothing. Flows are cold, so the mapping never runs, and the comment above it admits that the stream is not kept. The only lasting effect of those lines is the WorkManager lookup itself.

That leaves `cancelTrophyWork` as the only useful operation on the trophy work. It reads the current ids with `first()`, calls `cancelWorkById` for each and returns. `cancelWorkById` only starts an asynchronous operation, so when the function returns, WorkManager may still record an entry as RUNNING. A caller that wants to start the work again, or to show that it has stopped, has nothing to wait on. I know that an activity keeps a `ConfigStore` in a field called `trophyManager`, so this class is the natural place to ask about trophies.

The smallest repair would be to store the existing Boolean flow in a property. I decide against it for two reasons. First, only the fallback branch builds the flow, so variants 2, 3, 4 and 6 and the other constructor would need a null or a second code path. Second, a Boolean is too coarse: false covers work that was never enqueued, work that is waiting to start, work that succeeded and work that failed, and a screen would want to present those differently.

So I expose a function, `trophyWorkStatus()`, which returns a flow of a small enum. It asks WorkManager for the flow when it is called, which makes it available on every store, whichever constructor or variant created it. The constructor then has no reason to touch WorkManager. Once that code is gone, the branch for 2, 3 and 4 does the same as the fallback, so the `when` reduces to variant 6, which keeps the application context, and everything else, which keeps the context as given.

This moves one observable effect. Today a store built through the fallback branch looks up WorkManager during construction, so if WorkManager cannot be initialised, the exception comes out of the constructor. Afterwards it surfaces when the status is requested or the work is cancelled. I think that is the better place, because a store used only for package lookups should not depend on WorkManager. Tests build stores with variants 2, 3 and 4, and those do not look up WorkManager now either, so nothing changes for them. Whether any code relies on the fallback branch to initialise WorkManager early still has to be checked, although it would be an odd thing to rely on.

A unique name can cover several entries, for example a chain, so the enum needs a rule for combining their states. RUNNING wins if any entry is running, which keeps the meaning of the discarded stream. Otherwise, any unfinished entry makes the whole WAITING, which covers both ENQUEUED and BLOCKED. Only when every entry is finished does the outcome matter: FAILED comes before CANCELLED, and SUCCEEDED is left for the case where all of them succeeded. An empty list is NONE.

Take a chain whose first entry is SUCCEEDED and whose second is BLOCKED. The present mapping would compute false for it, the same value as for an empty list, and even that value reaches nobody. The new mapping gives WAITING for the chain and NONE for the empty list. With the states RUNNING and BLOCKED, the present mapping would compute true and the new one gives RUNNING. With SUCCEEDED and FAILED, the new result is FAILED, so a partly successful chain is not reported as a success.

The order of the flow operators needs care. Different lists of entries can map to the same status, so I want `distinctUntilChanged`, and I keep `conflate` so that a slow collector gets the latest value. If `distinctUntilChanged` came first, a collector that is busy with RUNNING could miss a short WAITING in the conflated buffer and then receive RUNNING a second time. With `distinctUntilChanged` last, the comparison is made against what the collector actually received, so two equal values never arrive in a row.

For cancellation I keep `cancelTrophyWork` exactly as callers know it: it returns Unit, takes a single snapshot of the ids and does not wait. Making it wait would be a change that existing callers have not asked for, and it could hold up a coroutine that expects a quick return. The waiting form is therefore a separate function, `cancelTrophyWorkAndWait()`. Both go through one private helper that takes the snapshot, cancels each id and returns the ids.

The waiting form could simply wait until the status is no longer RUNNING or WAITING, but that would be wrong if something enqueues new trophy work in the meantime. The caller would then wait for work that it never cancelled, possibly for a very long time. Instead I wait until none of the cancelled ids belongs to an unfinished entry. An id that has disappeared from the list, for instance because its entry was replaced, counts as done, and so does an entry that had already finished before the call.

As an example, suppose entry A is RUNNING and entry B is BLOCKED. Today `cancelTrophyWork` issues two cancellations and returns, perhaps while A is still recorded as RUNNING. `cancelTrophyWorkAndWait()` issues the same two cancellations and then suspends until A and B are both in a finished state, normally CANCELLED. If an entry C is enqueued after the snapshot, it is neither cancelled nor waited for. If there are no entries at all, the first list that the flow emits satisfies the condition and the function returns.

There is a limit that the documentation has to state. WorkManager stores the CANCELLED state and then tells the worker to stop, so a worker can still be finishing its last steps when the wait ends. The function promises that the cancellation is recorded, not that the worker's code has returned. The store sees only WorkManager's records, so it cannot honestly promise more, and the comment says so.

Every access now uses the same unique name, so I put it in one private constant instead of repeating the literal. The value stays "TrophyWorkName", because work that is already enqueued on devices is stored under that name. The header comment speaks only of cancelling the work, so it needs to mention following it as well, and the constructor's comment should say that no variant looks up WorkManager.

Tests should pin down the combining rule first, which is simple because `TrophyWorkStatus.of` takes plain states: the empty collection, RUNNING with BLOCKED, SUCCEEDED with BLOCKED, SUCCEEDED with FAILED, FAILED with CANCELLED, and SUCCEEDED alone. With WorkManager's test support, a further test can enqueue work under the name with an unmet constraint, check that the status is WAITING, call the waiting cancel and check that the status is CANCELLED. One more test should build a store with a variant that falls to the default branch, without initialising WorkManager, and check that construction succeeds.

@@ -1,9 +1,9 @@
 /*
  * Holds an Android Context and offers helpers built on it: package lookups through PackageManager,
  * opening a store listing with a web fallback, telling whether the binder caller is an instant
- * app, and cancelling work under the unique name "TrophyWorkName". The constructor and its variant
- * decide which context is kept. The override a hands a task, together with this store and the
- * pool, to a pool that runs at most one thread.
+ * app, and following or cancelling the work under the unique name "TrophyWorkName". The
+ * constructor and its variant decide which context is kept. The override a hands a task, together
+ * with this store and the pool, to a pool that runs at most one thread.
  */
 package app.flow.mapper
 
@@ -20,12 +20,18 @@
 import androidx.work.WorkManager
 import logging.AppLog
 import app.util.isInstantApp
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// Work already enqueued on devices is stored under this name, so it must not change.
+private const val TROPHY_WORK_NAME = "TrophyWorkName"
 
 class ConfigStore : y2.h_2 {
     @JvmField
@@ -37,20 +43,13 @@
 
     /**
      * Variant 6 keeps the application context, which is not tied to an activity's lifetime; every
-     * other variant keeps the context as given.
+     * other variant keeps the context as given. No variant looks up WorkManager; that happens only
+     * when the trophy work is followed or cancelled.
      */
     constructor(context: Context, variant: Int) {
         when (variant) {
-            2, 3, 4 -> this.context = context
             6 -> this.context = context.applicationContext
-            else -> {
-                this.context = context
-                // The trophy work status stream is built here but not kept
-                WorkManager.getInstance(context)
-                    .getWorkInfosForUniqueWorkFlow("TrophyWorkName")
-                    .map { workInfos -> workInfos.any { it.state == WorkInfo.State.RUNNING } }
-                    .conflate()
-            }
+            else -> this.context = context
         }
     }
 
@@ -112,14 +111,49 @@
     }
 
     // Trophies
+
+    /**
+     * The status of the trophy work: the current one first, then each change. A slow collector may
+     * miss intermediate values, but never gets the same value twice in a row.
+     */
+    fun trophyWorkStatus(): Flow<TrophyWorkStatus> {
+        // distinctUntilChanged comes last because conflate can drop the value between two equal
+        // ones.
+        return trophyWorkInfos()
+            .map { workInfos -> TrophyWorkStatus.of(workInfos.map { it.state }) }
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    /** Requests the cancellation without waiting for it to take effect. */
     suspend fun cancelTrophyWork() {
+        cancelCurrentTrophyWork()
+    }
+
+    /**
+     * Cancels like [cancelTrophyWork], then suspends until WorkManager records all of that work as
+     * finished. Work enqueued in the meantime is neither cancelled nor waited for. A worker may
+     * still be completing its last steps on return, since the state is recorded before it stops.
+     */
+    suspend fun cancelTrophyWorkAndWait() {
+        val cancelledIds = cancelCurrentTrophyWork()
+        // An id that is no longer listed counts as finished.
+        trophyWorkInfos().first { workInfos ->
+            workInfos.none { it.id in cancelledIds && !it.state.isFinished }
+        }
+    }
+
+    private fun trophyWorkInfos(): Flow<List<WorkInfo>> {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(TROPHY_WORK_NAME)
+    }
+
+    private suspend fun cancelCurrentTrophyWork(): List<UUID> {
+        // first() takes only the current snapshot, so work enqueued afterwards is not cancelled.
+        val ids = trophyWorkInfos().first().map { work -> work.id }
         val workManager = WorkManager.getInstance(context)
-        val flow1 = workManager.getWorkInfosForUniqueWorkFlow("TrophyWorkName")
-        val flow2 = flow1.map { workInfos -> workInfos.map { work -> work.id } }
-        // first() takes only the current snapshot, so work enqueued afterwards is not cancelled.
-        val map = flow2.map { ids -> ids.toMutableList() }.first()
-        for (it in map)
-            workManager.cancelWorkById(it)
+        for (id in ids)
+            workManager.cancelWorkById(id)
+        return ids
     }
 
     override fun a(mapper: Wa.a_2) {
@@ -139,4 +173,31 @@
             F4.f_2(this, 6, mapper, workerPool)
         )
     }
+
+    /** The combined status of all entries under the trophy work's unique name. */
+    enum class TrophyWorkStatus {
+        /** WorkManager has no entry under the name. */
+        NONE,
+
+        /** Nothing is running, but at least one entry is enqueued or blocked. */
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED;
+
+        companion object {
+            // Unfinished entries decide first; the outcome counts only once all have finished.
+            internal fun of(states: Collection<WorkInfo.State>): TrophyWorkStatus {
+                return when {
+                    states.isEmpty() -> NONE
+                    WorkInfo.State.RUNNING in states -> RUNNING
+                    states.any { !it.isFinished } -> WAITING
+                    WorkInfo.State.FAILED in states -> FAILED
+                    WorkInfo.State.CANCELLED in states -> CANCELLED
+                    else -> SUCCEEDED
+                }
+            }
+        }
+    }
 }
